Every time the album grid comes back to the foreground it reloads and gets a brand-new adapter, so it jumps to the top. With many albums, a user who scrolls down, opens an album, and comes back has to find their place again. This also happens when the screen is recreated, for example after rotation. The grid should reopen at the albums the user was last looking at. If the album list has shrunk in the meantime, it should show the nearest album that still exists. A first visit should still start at the top.

Every resume of this fragment runs `onCreateContactRequested()`. That method queries `MediaGalleryRepository` on a worker thread, replaces the `albums` field, and then posts `gridView.setAdapter(adapter = new GalleryFoldersAdapter(getActivity(), albums))` to the UI thread. Setting a new adapter on an `AbsListView` resets its scroll state, so the grid lands on the first row after every reload. The class comment describes this reload-on-resume design, and it is the reason the position gets lost. No field or saved-state entry records where the user was.

The common path makes this obvious. A user scrolls down, taps an album, and `onItemClick` asks the callback to show `GalleryScreen.IMAGE_THUMBNAILS`. The host probably swaps this fragment out for the thumbnails screen. On the way back, `onResume` runs again and the grid starts at row zero. With a dozen or more albums the user has to scroll back after every album they look into.

The reload itself is worth keeping: albums can change while the user is elsewhere, and a fresh adapter is the simplest way to pick that up. So I am not going to stop reloading or try to reuse the old adapter. I will record the scroll position before it is lost and put it back after the new adapter is in place.

I will track a single integer, the grid's first visible position, in a new field that starts at 0. At 0 nothing needs restoring, so a first visit behaves exactly as it does today. I considered also storing the pixel offset of the first child. Restoring that would need `setSelectionFromTop`, which `AbsListView` only offers on newer platform levels. A row-level position is enough for a grid of album covers, so I will use `setSelection` alone.

Several moments can lose the position, and I want to catch each of them. The first is the tap itself: when an album is opened I record the position before the callback switches screens. That covers a host that only hides this fragment, where `onPause` may never run. The second is `onPause`, which covers leaving by any other route. The third is `onSaveInstanceState`, a new override. It records the position once more and writes it into the bundle under a private key, so it survives when the process or activity recreates the fragment. `onCreateView` reads it back from `savedInstanceState` when a bundle is present. The field's current value is the default, so a retained instance keeps what it already had.

I will put the recording step in one helper that skips the read unless the grid exists, has an adapter, and has at least one item. This check matters. If the user leaves while the first load is still running, the grid has no adapter yet and `getFirstVisiblePosition()` would report 0. Saving that 0 would wipe a good value that came in from the bundle. Skipping the read keeps the saved value intact.

The restoring step is a second helper, called straight after `setAdapter` in the UI runnable. It does nothing when `albums` is empty. Otherwise it clamps the saved position to `albums.size() - 1`. Only when the clamped value is above 0 does it call `gridView.setSelection(position)`, which brings that album's row back into view. Clamping covers albums that were deleted while the user was away. Without it the grid would be asked for an index past the end of the new list.

There is one more case. `onResume` calls `onCreateContactRequested()`, but the grid still shows the previous adapter while the query runs. The user can scroll during that time, and the swap would then throw that scroll away in favour of the older value from `onPause`. So the runnable checks `gridView.getAdapter() != null` before swapping. If the old adapter is still attached, it records the current position first. On a recreated view the new `gridView` has no adapter yet, so this step is skipped and the saved value is used as it is.

Here is a worked example. There are 30 albums, and the user has scrolled so the first visible one is at index 12. They tap the album at index 14 and then come back. Today, `onPause` does nothing, the reload sets a new adapter, and the grid shows index 0 at the top. With the change, the click handler and `onPause` both store 12. After the reload the list still has 30 entries, so `Math.min(12, 29)` is 12, `setSelection(12)` runs, and the user is back where they were.

A second example: the same user comes back after most albums have been emptied, and the repository now returns 5. The saved value is still 12. Today the grid shows from index 0, and that does not change for the list itself. With the change the clamp gives `Math.min(12, 4)`, which is 4, so the grid selects the last remaining album instead of asking for a position that no longer exists. If the repository returns an empty list, the restore step returns early and nothing is selected.

Nothing a caller sees changes. `setCallback` and `getCallback` keep their signatures, so both the gallery activity and the combined image-and-video fragment, which construct this fragment and call `setCallback`, work as before. The extras sent on a tap are unchanged: the `PHOTOS` key carrying `albums.get(position).photos`. `updateSelectionInfo` and the bottom selection bar call are untouched. The bundle key is only read back by this fragment, so no stored format outside it is affected.

The class comment says each resume builds a fresh adapter. That stays true, but it should now also say that the grid returns to the user's last scroll position, so the next reader knows why the position is recorded in several places. The existing comment on `onCreateContactRequested` about posting to the UI thread still holds. The restore happens inside that same posted runnable, as it must, because `setSelection` touches the view.

One detail I am keeping on purpose: `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` before writing its own entry. `BaseScreenFragment` probably saves state of its own, and that has to be kept. For the same reason I read the key in `onCreateView` with a default value, rather than assuming the bundle always contains it.

A test for this behaviour should cover the following. Scroll a populated grid to a non-zero first visible position, trigger a pause and resume, and check that after the posted adapter swap `getFirstVisiblePosition()` is near the old value instead of 0. Start with a saved position larger than the new album count and check that the selection lands on the last album. Leave the fragment before the first load finishes and check that the value restored from the bundle is not replaced by 0. Finally, a fresh fragment with no saved state should still open at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image albums as a grid and opens one album's photos when a cell is tapped.
  * Each resume reloads the album list on a worker thread, swaps it into the shared albums field,
- * then builds a fresh adapter on the UI thread. Taps read the album at the tapped position and
+ * then builds a fresh adapter on the UI thread. The grid's scroll position is remembered when the
+ * user leaves (including across instance state) and restored after each new adapter is set, so
+ * returning from an album does not jump back to the top. Taps read the album at the tapped position and
  * pass its photo list to the host callback. The callback must be set before the view is created,
  * or clicks, selection info and bottom bar changes do nothing.
  */
@@ -32,6 +34,8 @@
 
     private static final String TAG = AlbumFoldersFragment.class.getCanonicalName();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "album_folders_first_visible_position";
+
     private GridView gridView;
 
     /**
@@ -42,11 +46,21 @@
     private GalleryFoldersAdapter adapter;
     private GalleryCallback callback;
 
+    /**
+     * First visible album when the user last left the grid. Restored after every adapter swap,
+     * since setting a new adapter scrolls the grid back to the top. Zero means start at the top.
+     */
+    private int savedFirstVisiblePosition = 0;
+
     private RelativeLayout selectionInfoLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_folders_fragment_layout, null);
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        }
 
         selectionInfoLayout = (RelativeLayout) view.findViewById(R.id.selection_info);
 
@@ -58,6 +72,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getCallback() != null) {
+                    // Remember where the user was before switching screens, in case the host
+                    // only hides this fragment and onPause is never called.
+                    rememberScrollPosition();
                     ArrayList<PhotoEntry> photos = albums.get(position).photos;
                     HashMap<GalleryExtraKey, Object> extarMap = new HashMap<>();
                     extarMap.put(GalleryExtraKey.PHOTOS, photos);
@@ -85,6 +102,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
     }
 
     /**
@@ -107,7 +132,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have scrolled the old adapter while the query ran; keep
+                        // that position rather than the one recorded at the last pause.
+                        if (gridView.getAdapter() != null) {
+                            rememberScrollPosition();
+                        }
                         gridView.setAdapter(adapter = new GalleryFoldersAdapter(getActivity(), albums));
+                        restoreScrollPosition();
                     }
                 });
             }
@@ -120,6 +151,31 @@
 
     public GalleryCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Records the grid's first visible position. Skipped while the grid has no adapter or no
+     * items, so an unfinished load does not overwrite a saved position with zero.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered album, clamped to the current list so a shrunken
+     * album list selects its last entry instead of a position that no longer exists.
+     */
+    private void restoreScrollPosition() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, albums.size() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
